The recommend feed test tells artworks apart by title, but nothing stops two artworks from sharing one. When they do, it expects too few rows and may look for the wrong artwork behind a tap, so a correct feed can fail.

The like checks and the end-of-feed check are also loose. A like that changes no count passes, a like landing on an unrelated row can go unnoticed, and completeness is only measured against the feed's own total. Each check should concern one definite artwork, and the finished feed should hold everything the server held.

The test takes a snapshot of the server's artworks and holds the feed against it. The snapshot is a `Map<String, Integer>` filled with `artworks.put(i.insetTitle, i.insetId)`, so the title is the identity and the id is what it leads to. That is backwards. The store gives every artwork an `insetId`, and the details page is opened by that id further down, while a title is free text that two artworks may share.

The consequence shows up in two assertions. The expected row count is `Math.min(20, artworks.size())`, and a map keyed by title is smaller than the store whenever a title repeats. Suppose the server holds 21 artworks and three of them share a title. The map has 19 entries, so the test demands 19 rows while a correct first page has 20. Keyed by id, the map has 21 entries and the expectation is 20.

The second consequence is the tap. The test reads the first row's title, clicks the row and compares the opened bean's id with `artworks.get(title)`. If artworks 31 and 47 have the same title and 47 is stored into the map later, the lookup gives 47. A first row for 31 opens 31, which is right, and the assertion fails. With the id taken from the row's own data, the expected value is 31 and the check passes for the right reason.

The loop over the visible rows has the opposite weakness. It only asks whether the displayed title is the title of some artwork. A row bound to 31 but showing the title of 12 satisfies that. Turning the map round lets the loop ask the sharper question: the artwork behind this row exists on the server, and the row shows that artwork's title. The old guarantee follows from the new one, so nothing is given up.

To know which artwork a row stands for, I need the adapter's data and the row's position. The data comes from `feed.artistRecommendQuickAdapter.getData()`, which the test already uses when it pages to the end. For the position I prefer `getChildLayoutPosition` to the child index, because the index is only an order among views. The asserted item count equals the number of artworks on the page, so I take positions and data to line up without a header. The layout position also stays usable while a data change is waiting for layout, which the adapter position does not promise.

The like checks have their own gap. After the first like the test compares the page's text with the first row's count plus "人点赞". If the page selects its button but never raises its number, the page says "0人点赞", the row says "0", and the comparison holds. Under the new check the row's count before the like is remembered too, and "0" against "0" fails. A working like gives "1人点赞" on the page and "1" on the row, which differs from the earlier "0" and passes.

I compare for difference and do not parse the text and add one. The row's number is display text, and I would be guessing at how larger counts are written. Equality with the page plus a change from before is enough to catch a like that goes nowhere, and it ties the test to no format beyond the suffix it already relies on.

The other half of the like behaviour is that it belongs to one artwork. After the first like nothing looks at any other row, and after the second only the first row is examined. I want every row that was laid out before and still is afterwards to keep its count. So `likes` returns the counts of all laid-out rows keyed by id, and a small assertion shared by both likes compares the picture before with the picture after. Keying by id also means a row is followed as an artwork and not as a child index.

Rows may leave the screen between the two readings, for instance if pictures arrive and change heights, so the comparison of bystanders skips an artwork that is no longer laid out. The liked artwork gets no such leniency: if its row is missing, the lookup gives null and the equality with the page fails. The existing explicit check that the first row keeps its count after the second like stays as well, so that skipping cannot weaken it.

For finding rows I use `findViewHolderForLayoutPosition`. A changed item can be animated with its old view still attached, and that lookup prefers the view that is not on its way out. A plain pass over the children could meet the outgoing view last and store its stale number. A null result simply means that the position is not laid out, which is normal for most of a twenty-row page.

Finally, the feed is pulled up to its end and given `feed.mTotal` as the measure. `DynamicFeedTest.pullUpToEnd` probably checks for repeats and for that total, which I would still confirm, but the total is the feed's own. If the server reported too few, the feed could agree with itself and be incomplete. With the snapshot keyed by id I can take away every listed id and require that nothing is left. I ask for containment and not equality, because the comment on the snapshot warns that a review may publish more in the meantime. This assumes that the store's `insets` holds published artworks only, as that comment suggests.

What the test should pin down is therefore this: rows match their artworks by id, a tap opens the row's own artwork, a like moves exactly one count, and paging ends with the whole snapshot present. The waits, the clicks and the second page being opened by an `insetId` string stay as they are. Only the source of that second id moves, from `mRecommendList` to the adapter's data, so that it names the same row that is checked afterwards.

@@ -1,6 +1,7 @@
 package com.jaltevan.orangecat.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.BackendServer;
 import stubserver.Store;
@@ -57,51 +60,86 @@
         ArtistRecommendFragment feed = (ArtistRecommendFragment) tab.artistFragmentPagerAdapter.getItem(1);
         RecyclerView list = feed.recyclerViewRecommend;
         Backend.await(() -> list.getChildCount() > 0);
-        // What the server held when it answered (a review due since may have published more).
-        Map<String, Integer> artworks = new HashMap<>();
+        // What the server held when it answered (a review due since may have published more), by id:
+        // artworks may share a title.
+        Map<Integer, String> artworks = new HashMap<>();
         synchronized (server.store()) {
-            for (Store.Inset i : server.store().insets.values()) artworks.put(i.insetTitle, i.insetId);
+            for (Store.Inset i : server.store().insets.values()) artworks.put(i.insetId, i.insetTitle);
         }
 
         assertEquals(Math.min(20, artworks.size()), list.getAdapter().getItemCount());
+        // Each row shows the title of the very artwork it stands for.
+        List<ArtistRecommendBean> rows = feed.artistRecommendQuickAdapter.getData();
         for (int i = 0; i < list.getChildCount(); i++) {
-            String title = ((TextView) list.getChildAt(i).findViewById(R.id.imageView_artistTitle)).getText().toString();
-            assertTrue(title, artworks.containsKey(title));
+            View row = list.getChildAt(i);
+            int id = rows.get(list.getChildLayoutPosition(row)).getInsetId();
+            String title = ((TextView) row.findViewById(R.id.imageView_artistTitle)).getText().toString();
+            assertTrue(title, artworks.containsKey(id));
+            assertEquals("Title of artwork " + id, artworks.get(id), title);
         }
-        View first = list.getChildAt(0);
-        String title = ((TextView) first.findViewById(R.id.imageView_artistTitle)).getText().toString();
-        first.findViewById(R.id.constraintLayout_artist_item).performClick();
+        int firstId = rows.get(0).getInsetId();
+        int secondId = rows.get(1).getInsetId();
+        list.findViewHolderForLayoutPosition(0).itemView
+                .findViewById(R.id.constraintLayout_artist_item).performClick();
         Intent open = shadowOf(host).getNextStartedActivity();
         assertEquals(ArtistDetailsActivity.class.getName(), open.getComponent().getClassName());
         ArtistRecommendBean bean = (ArtistRecommendBean) open.getSerializableExtra("mDetailsHeadBean");
-        assertEquals((int) artworks.get(title), bean.getInsetId());
+        assertEquals(firstId, bean.getInsetId());
 
-        // A like on the details page shows in the feed row with the count the page shows.
+        // A like on the details page shows in the feed row with the count the page shows, and on no other.
+        Map<Integer, String> before = likes(feed);
         ArtistDetailsActivity details = Robolectric.buildActivity(ArtistDetailsActivity.class, open).setup().get();
         Backend.await(() -> details.mDetailsHeadBean != null && !details.imageViewDynamicLike.isSelected());
         details.findViewById(R.id.imageView_dynamic_like).performClick();
         Backend.await(() -> details.imageViewDynamicLike.isSelected());
-        assertEquals(details.textViewLikeNum.getText().toString(),
-                likes(list, 0) + "人点赞");
+        assertOnlyLiked(feed, firstId, before, details.textViewLikeNum.getText().toString());
 
         // A like on the page of the second row's artwork, opened by its id (as a push or a banner
-        // opens it), shows on that row; the first keeps its own count.
-        CharSequence firstLikes = likes(list, 0);
+        // opens it), shows on that row; the first, like the others, keeps its own count.
+        before = likes(feed);
         ArtistDetailsActivity byId = Robolectric.buildActivity(ArtistDetailsActivity.class,
-                new Intent().putExtra("insetId", feed.mRecommendList.get(1).getInsetId() + "")).setup().get();
+                new Intent().putExtra("insetId", secondId + "")).setup().get();
         Backend.await(() -> byId.mDetailsHeadBean != null && !byId.imageViewDynamicLike.isSelected());
         byId.findViewById(R.id.imageView_dynamic_like).performClick();
         Backend.await(() -> byId.imageViewDynamicLike.isSelected());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(byId.textViewLikeNum.getText().toString(), likes(list, 1) + "人点赞");
-        assertEquals(firstLikes, likes(list, 0));
+        assertOnlyLiked(feed, secondId, before, byId.textViewLikeNum.getText().toString());
+        assertEquals(before.get(firstId), likes(feed).get(firstId));
 
         // Pulled up to its end after the like, the feed holds every artwork once.
         DynamicFeedTest.pullUpToEnd(feed.smartRefreshLayoutBaseList, feed.artistRecommendQuickAdapter.getData(), feed.mTotal, ArtistRecommendBean::getInsetId);
+        Set<Integer> missing = new HashSet<>(artworks.keySet());
+        for (ArtistRecommendBean listed : feed.artistRecommendQuickAdapter.getData()) {
+            missing.remove(listed.getInsetId());
+        }
+        assertTrue("Not in the feed: " + missing, missing.isEmpty());
     }
 
-    private static CharSequence likes(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.imageView_artistLikeNum)).getText();
+    /** The liked artwork's row has a new count, the one its page shows; the other rows keep theirs. */
+    private static void assertOnlyLiked(ArtistRecommendFragment feed, int liked,
+            Map<Integer, String> before, String pageLikes) {
+        Map<Integer, String> after = likes(feed);
+        assertEquals(pageLikes, after.get(liked) + "人点赞");
+        assertNotEquals(before.get(liked), after.get(liked));
+        for (Map.Entry<Integer, String> row : before.entrySet()) {
+            int id = row.getKey();
+            if (id != liked && after.containsKey(id)) {
+                assertEquals("Likes of artwork " + id, row.getValue(), after.get(id));
+            }
+        }
+    }
+
+    /** The like count that each laid-out row shows, by its artwork's id. */
+    private static Map<Integer, String> likes(ArtistRecommendFragment feed) {
+        Map<Integer, String> likes = new HashMap<>();
+        List<ArtistRecommendBean> rows = feed.artistRecommendQuickAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            RecyclerView.ViewHolder row = feed.recyclerViewRecommend.findViewHolderForLayoutPosition(i);
+            if (row == null) continue; // Not laid out.
+            TextView count = row.itemView.findViewById(R.id.imageView_artistLikeNum);
+            likes.put(rows.get(i).getInsetId(), count.getText().toString());
+        }
+        return likes;
     }
 
     @After
